The tree always tells the Dojo widget that it has context menus, even when none of its nodes carries one. On the server side a selection only counts when both a node and a task arrive. So a tree built only from plain nodes cannot report which node the user picked. The widget should be told about context menus only when the tree contains a rendered context-menu node. A plain node picked without a task should become the tree's submitted value. Context-menu nodes keep needing a task, exactly as today.

Today the renderer writes the widget's div with a fixed set of attributes, and one of them is hasContext, always set to the literal string "true". It does not look at what the tree actually contains. A tree made entirely of plain HtmlTreeNode children therefore announces context menus to parsimony.ParsimonyTree all the same. The widget probably reacts to that flag by offering a menu on each node and writing the chosen task into the task input. For nodes that have no menu there is nothing to choose.

The server half has the matching gap. The decode method reads the two hidden inputs from the request parameter map and proceeds only when nodeValue and taskValue are both non-null and non-empty. Otherwise the submitted value is left untouched. Its own comment says other node types ignore the task value. Even so, such a node still needs a task before it is submitted at all. The result is that a plain node can never be selected through this tree unless the client invents a task for it.

Take a tree whose children are two plain nodes, with client ids form:tree:n1 and form:tree:n2. Say the user clicks n1 and the widget fills only the node input. The request then carries form:tree_nodeInput as "form:tree:n1" and form:tree_taskInput as "". Under the present lines the div says hasContext="true" and decode sees an empty task. The tree's submitted value stays as it was, so the selection is lost. Under the new lines the div says hasContext="false". Decode finds n1 through getSelectedTreeNode and sets it as the submitted value.

The second case has to stay exactly as it is. Take a tree holding an HtmlTreeNodeWithContextMenu with id form:tree:c1, and a submission of "form:tree:c1" with the task "delete". Today that sets c1 as the submitted value and calls setSelectedContextMenuItem("delete") on it. The new lines do the same. The same node submitted with an empty task leaves the submitted value untouched today, and it still does afterwards. A context-menu node without a task is no real selection, so I keep that rule.

I looked at two ways of deciding the flag. One is a new attribute on HtmlTree that page authors set by hand. The other is to derive the flag from the children. A hand-set attribute can drift out of line with the nodes, and it would mean touching the component class and its tag. The renderer already walks the children in getSelectedTreeNode, so deriving the flag from the same structure fits this class. I add a protected hasContextMenuNodes(UIComponent) that walks the children depth first. It returns true at the first rendered HtmlTreeNodeWithContextMenu it meets. It is protected rather than private so the bound tree renderer, which extends this class, can override it if its nodes come from somewhere other than the component children.

Only rendered children count, because a node whose isRendered() is false writes no item into the store, so the widget never sees it. The walk does not descend into a child that is not rendered, since nothing below it is rendered either. Unlike getSelectedTreeNode, the new walk does not cast children to HtmlTreeNode. It treats them as UIComponent and looks through anything that is not a context-menu node. Making the flag calculation throw on an unexpected child would be a needless new failure at render time. I leave the cast in getSelectedTreeNode alone because that behaviour is outside this task.

The flag is computed in encodeEnd right after the form id is found, and written as String.valueOf(hasContext), so it comes out as "true" or "false". By then super.encodeEnd has run and the node renderers have written their items, so the children are final for this request. For any tree with at least one rendered context-menu node, the output is the same "true" as before.

Decode is restructured around the node rather than around the pair. A non-empty nodeValue is still the entry condition, so an empty or missing node input leaves everything alone, as it does today. Inside, I work out once whether a task is present and then branch on the kind of node found. A context-menu node is submitted, with its menu item set, only when there is a task. Any other node that is found is submitted, and whatever task value came along is ignored. When no node has that client id, null is set as the submitted value only if a task was sent. That keeps today's result for the unknown-id-with-task case and also keeps the untouched result for an unknown id without a task.

One consequence: getSelectedTreeNode is now also called for submissions that carry no task, where before it ran only when both inputs were filled. That is needed to tell plain nodes from context-menu nodes. It also means a tree with a child that is not an HtmlTreeNode now reaches the existing cast in that case as well. Such a tree already fails on a submission with a task whose search reaches that child, so only a submission without a task that reaches it starts failing.

Both hidden inputs are still rendered, and the div still gets taskInputId, even when hasContext is false. The widget probably expects the ids whatever the flag says. Dropping the task input would change the markup that client code may depend on, and the input is harmless when left empty. The encodeInput comment about the value always being rendered empty stays true, so the selection is still submitted only once.

One thing still has to be checked: whether the bound tree renderer's nodes exist as component children at encodeEnd time. If it builds its nodes some other way, the walk finds nothing there and the flag turns "false" for it. In that case the subclass should override hasContextMenuNodes. It probably builds children, because the inherited decode already finds nodes through getChildren.

The class comment is extended to say that context menus are offered only when the tree has nodes that carry them. The comment above the decode condition no longer matches the rule, so it is replaced with one that states the new rule. The attribute list itself and the store, query and form wiring are unchanged.

A test should render a tree of plain nodes and expect hasContext="false" on the div. It should render a tree with one context-menu node nested two levels down and expect "true". It should also mark that nested node as not rendered and expect "false" again. For decode, a test should cover these four cases: a plain node with no task becomes the submitted value; a context-menu node with no task leaves the submitted value unset; a context-menu node with "delete" gets both the submitted value and the menu item; an unknown id with a task still sets null.

@@ -17,6 +17,10 @@
 /**
  * Renders the Dojo tree widget, its data store and the hidden inputs that
  * carry the selected node and task back to the server.
+ * 
+ * The widget is asked for context menus only when the tree holds at least one rendered
+ * node that carries a context menu. A node without a context menu is submitted on its
+ * own, without a task.
  * 
  */
 public class HtmlTreeRenderer extends DojoComponentRenderer {
@@ -116,6 +120,10 @@
 
         //find the form id that is referencing the tree
         String formId = findFormId(component,context);
+
+        // Only a tree that holds a rendered context menu node asks the widget for context menus.
+        // Otherwise nodes are selected by a plain click and the task input stays empty.
+        boolean hasContext = hasContextMenuNodes(component);
         
 		writer.writeAttribute("dojoType", "parsimony.ParsimonyTree", null);
 		writer.writeAttribute("store",storeVar,null);
@@ -123,7 +131,7 @@
 		writer.writeAttribute("typeAttr","type",null);
 		writer.writeAttribute("query","{type: 'Root'}",null);
 		writer.writeAttribute("id",component.getClientId(context),"clientId");
-		writer.writeAttribute("hasContext","true",null);
+		writer.writeAttribute("hasContext",String.valueOf(hasContext),null);
 		writer.writeAttribute("nodeInputId",nodeInputId,null);
 		writer.writeAttribute("taskInputId",taskInputId,null);
 		// An empty string when the tree has no enclosing HtmlForm.
@@ -164,6 +172,34 @@
     	return returnVal;
     }
 
+    /**
+     * Tells whether the tree holds at least one rendered node that carries a context menu.
+     * Children that are not rendered are skipped together with everything below them, since
+     * they write no items into the store. Other children are looked through, so context menu
+     * nodes nested at any depth still count.
+     * 
+     * @return true if the Dojo tree widget has to offer context menus for this tree.
+     */
+    protected boolean hasContextMenuNodes(UIComponent component){
+    	List childList = component.getChildren();
+    	if (childList != null){
+    		Iterator iter = childList.iterator();
+    		while(iter.hasNext()){
+    			UIComponent child = (UIComponent)iter.next();
+    			if (!child.isRendered()){
+    				continue;
+    			}
+    			if (child instanceof HtmlTreeNodeWithContextMenu){
+    				return true;
+    			}
+    			if (hasContextMenuNodes(child)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
 
 	/**
 	 * Encode a hidden input tag that the Dojo tree widget fills in, so that its
@@ -218,16 +254,26 @@
         String nodeValue = (String) requestMap.get(nodeClientId);
         String taskValue = (String) requestMap.get(taskClientId);
         
-        // Both node and task must be non-empty; otherwise the submitted value is left untouched.
-        if (nodeValue != null && !nodeValue.equals("") && taskValue != null && !taskValue.equals("")){
-            // Null when no node has that clientId, and null is then set as the submitted value.
+        // A node must always be non-empty. A context menu node also needs a non-empty task,
+        // otherwise the submitted value is left untouched; any other node is submitted without one.
+        if (nodeValue != null && !nodeValue.equals("")){
+            boolean hasTask = taskValue != null && !taskValue.equals("");
+
+            // Null when no node has that clientId.
             HtmlTreeNode selectedTreeNode = getSelectedTreeNode(component, nodeValue,context);
-            treeComponent.setSubmittedValue(selectedTreeNode);
-
-            // Other node types ignore the task value.
+
             if (selectedTreeNode instanceof HtmlTreeNodeWithContextMenu){
-                HtmlTreeNodeWithContextMenu contextMenuNode = (HtmlTreeNodeWithContextMenu) selectedTreeNode;
-                contextMenuNode.setSelectedContextMenuItem(taskValue);
+                if (hasTask){
+                    treeComponent.setSubmittedValue(selectedTreeNode);
+                    HtmlTreeNodeWithContextMenu contextMenuNode = (HtmlTreeNodeWithContextMenu) selectedTreeNode;
+                    contextMenuNode.setSelectedContextMenuItem(taskValue);
+                }
+            } else if (selectedTreeNode != null){
+                // Other node types are selected by a plain click and ignore the task value.
+                treeComponent.setSubmittedValue(selectedTreeNode);
+            } else if (hasTask){
+                // An unknown clientId with a task still sets null as the submitted value.
+                treeComponent.setSubmittedValue(null);
             }
             
         }
